Typing in the batch amount field at the bottom of the bet list rebuilds every row on each keystroke, including the field being typed in. Focus and caret then have to be put back afterwards, and the guess is wrong when more than one character arrives at once: after a paste, the next digit lands in the middle of the amount. Bet rows also lose their caret when the list is rebound. Batch typing should update only the amounts and limit markings of the bet rows, and the caret should stay where the user left it. Adapters that extend this one must keep working unchanged.

The batch field's watcher records the edited position and a caret offset, then calls applyMoneyToAll, which writes the amount into every bet and calls notifyDataSetChanged. That rebinds everything, including the footer the user is typing in. The comment beside the call says so itself: the two fields are set first because the footer is about to be rebound. So the editing state survives only because it is reconstructed on the next bind, and any flaw in that reconstruction shows up directly under the user's fingers.

There is a flaw in it. Both watchers compute the caret as start + 1 whenever count is above zero. That is right for one typed character and wrong for anything longer. Take three bets and a paste of "250" into the empty batch field: start is 0 and count is 3, so cursorPosition becomes 1. The rebind puts the caret after the 2, and a following 7 gives "2750" instead of "2507". Every bet then receives 2750, which is a real stake and not a cosmetic slip.

The bet rows have a second problem of ordering. bindBet requests focus and sets the selection at the top, and only later calls setText with the bet's money. On an EditText, setText puts the caret back to the start. With "1000" in the row and a recorded offset of 2, the present code places the caret at 2 and then loses it to 0. The clamp is also taken against the text the view held before it was filled, which may belong to another bet.

A third weakness is timing. After notifyDataSetChanged, a holder reports no valid adapter position until the next layout. If two changes reach the batch field within that window, the second stores -1 in focusedPosition, and no row matches it when the list is bound again. Focus is then probably dropped mid-typing. I infer this from how RecyclerView invalidates holders; the lines themselves only show that focusedPosition is taken from adapterPosition without a check.

The smallest repair would be to correct the offset arithmetic and keep the full rebind. I don't want to stop there, because the field being edited would still be torn down and rebuilt on each keystroke, and the timing problem would stay. The thing that changes is one amount per bet row, so that is all that should be refreshed. RecyclerView has a mechanism for this: a range change with a payload, which lets the same holder be updated in place.

So applyMoneyToAll will notify only the range from 0 to bets.size, with a payload meaning that the amount changed. The footer sits outside that range and is never touched by its own typing, so its focus and caret need no restoring at all. Its adapter position also stays valid between keystrokes. In the paste example the caret simply remains after the 0, and the next 7 gives "2507" in the field and in every bet.

The payload arrives in the three-argument onBindViewHolder. When every payload is the amount marker and the position has a bet, the row goes through refreshMoney, which updates the range flag and the text and nothing else. An empty payload list, which is also what RecyclerView hands over when a full update was requested for the same row, falls through to the ordinary bind. Title, odds and focus are therefore left alone only when the amount really is the sole change.

During that refresh the row's own watcher must be silent. Otherwise each setText would write back into the bet list, overwrite focusedPosition with the refreshed row, and post one more event per row. The watcher is already kept in the input's tag, so refreshMoney takes it off, fills the input, and puts the same instance back. The batch field still posts its single BetMoneyChangeEvent after applying the amount, as it does now.

Subclasses need care. FollowBetItemAdapter extends this adapter and overrides bindBet, getItemCount and getItemViewType, while BetListDialog constructs the base class directly. Since bets is private, the subclass probably keeps rows of its own and leaves this list empty; whether it ever calls applyMoneyToAll still has to be checked. I cover both cases: with an empty list applyMoneyToAll keeps its full notifyDataSetChanged, and a position without a bet here always gets the full bind. No signature changes.

The recorded position and offset stay, because full rebinds can still happen, for instance when the list is empty or when an owner of the adapter notifies it. For those I move the restoring to the end of bindBet, into restoreFocus, once the text is in place and the clamp can use the final length. The "1000" row with offset 2 then ends with its caret at 2. The starting value of focusedPosition stays 0, so the first row still asks for focus on its first bind.

The offset itself becomes start + count in both watchers. For a single typed character at offset 2 that is 3, the same as before. For a deletion count is 0 and the result is start, also as before. Only multi-character insertions change, including an input method that replaces a whole run of text: rewriting "12" as "123" from offset 0 used to record 1 and will record 3.

The limit check is needed in three places now: the full bind, the row watcher and the refresh. I gather the limit lookup and the parsing in flagOutOfRange, with the same fallbacks of 0.0 and 5000.0 and with unparseable money still counting as 0.0. A shared amount of "6000" therefore marks a row that has no limits of its own, and a play with a higher maximum stays unmarked. The row watcher currently writes to the bet at the holder's current position but checks the one captured at bind time; it will check the bet it has just written.

Some edges keep their behaviour. Clearing the batch field still stores "0" in every bet, and the bet rows show it while the field itself stays empty. With exactly one bet the footer is hidden and has no watcher, so none of this runs. Rows that are off screen get their amount from the bet list when they are next bound, so it doesn't matter that only attached rows take the payload path.

A test should pin down a few things with three bets. Pasting "250" into the batch field leaves the caret at 3, keeps focus, gives all three bets "250" and posts one event. The footer's bindBet must not run during that input. A full rebind with "1000" and offset 2 in a bet row ends at 2, and a subclass with an empty base list still gets full binds after applyMoneyToAll. I would also check that editing a bet row after a batch refresh still writes to its bet, since that proves the watcher was put back.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable stake row per bet plus a trailing footer row, and keeps the money values in
- * the bet list in step with what the user types. Each bind first detaches the TextWatcher stored
- * in the EditText's tag, then fills the row and attaches a fresh watcher. That watcher writes back
- * into the bet list and posts a BetMoneyChangeEvent on EventBus. The footer's watcher copies its
- * text into every bet and rebinds the whole list, so the edited row and caret offset are kept in
- * fields and restored on the next bind. Amounts outside the play's min/max limits are flagged
- * through the input's selected state.
+ * the bet list in step with what the user types. Each full bind first detaches the TextWatcher
+ * stored in the EditText's tag, then fills the row and attaches a fresh watcher. That watcher
+ * writes back into the bet list and posts a BetMoneyChangeEvent on EventBus. The footer's watcher
+ * copies its text into every bet and refreshes only the amounts of the bet rows, so the footer
+ * input keeps its focus and caret while the user types. For full rebinds the edited row and caret
+ * offset are kept in fields and restored once the row is filled. Amounts outside the play's
+ * min/max limits are flagged through the input's selected state.
  */
 package app.betting
 
@@ -39,19 +40,26 @@
     private var playData: PlayDataOutput? = null
     private val bets = mutableListOf<BetInput.BetBean>()
     /**
-     * Caret offset restored on rebind; watchers set it to start + 1 when characters were inserted
-     * and to start otherwise, e.g. typing at offset 2 gives 3.
+     * Caret offset restored on a full bind; watchers set it to the end of the inserted text, or to
+     * start when text was only removed, e.g. pasting "250" at offset 0 gives 3.
      */
     private var cursorPosition: Int = 0
     /**
-     * Adapter position of the last edited row; binding that position requests focus again, so
-     * typing continues after a full notifyDataSetChanged.
+     * Adapter position of the last edited row; a full bind of that position requests focus again,
+     * so typing continues after a full notifyDataSetChanged.
      */
     private var focusedPosition: Int = 0
 
     private enum class ViewType {
         ITEM,
         FOOTER
+    }
+
+    /**
+     * Change payloads that let a visible row be updated without a full bind.
+     */
+    private enum class Payload {
+        MONEY
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,13 +109,6 @@
     open fun bindBet(holder: BetViewHolder, position: Int) {
         try {
             applySkin(holder, SystemSettingsManager.getSkinStyle())
-            if (focusedPosition == holder.adapterPosition) {
-                holder.moneyInput.requestFocus()
-                // The caret offset is clamped to the current text length, because it may have been
-                // recorded on a longer text in another row.
-                holder.moneyInput.setSelection(cursorPosition.coerceAtMost(holder.moneyInput.text?.length ?: 0))
-            }
-
             // remove old watcher safely
             if (holder.moneyInput.tag is TextWatcher) {
                 // The tag is the only link from a reused EditText to its old watcher; without
@@ -129,8 +130,8 @@
                             focusedPosition = holder.adapterPosition
                             // Empty input is turned into "0" so every bet receives an amount.
                             val moneyStr = if (TextUtils.isEmpty(s)) "0" else s.toString()
-                            cursorPosition = if (count > 0) start + 1 else start
-                            // applyMoneyToAll rebinds every row, including this footer, which is
+                            cursorPosition = start + count
+                            // applyMoneyToAll may rebind every row, including this footer, which is
                             // why focusedPosition and cursorPosition are set first.
                             applyMoneyToAll(moneyStr)
                             EventBus.getDefault().post(
@@ -143,12 +144,6 @@
                 }
             } else {
                 val bet = bets[holder.adapterPosition]
-                val playId = bet.playId.toString()
-
-                // A missing playData, play entry or limit falls back to a minimum of 0.0 and a
-                // maximum of 5000.0.
-                val minMoney = playData?.playMap?.get(playId)?.minMoney ?: 0.0
-                val maxMoney = playData?.playMap?.get(playId)?.maxMoney ?: 5000.0
 
                 holder.titleView.text = bet.title
                 holder.oddsView.text =
@@ -156,14 +151,7 @@
                         bet.odds,
                         AppConfigManager.currencyDecimals
                     )
-                // Unparseable or null money counts as 0.0; e.g. "6000" under the default limits
-                // marks the input as selected.
-                setSelectedState(
-                    holder.moneyInput,
-                    bet.money?.toDoubleOrNull() ?: 0.0,
-                    maxMoney,
-                    minMoney
-                )
+                flagOutOfRange(holder.moneyInput, bet)
                 // setText runs while no watcher is attached (the old one is removed, the new one
                 // not yet added), so filling the row posts no event and writes nothing back.
                 holder.moneyInput.setText(bet.money)
@@ -174,18 +162,13 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         try {
                             focusedPosition = holder.adapterPosition
-                            if (TextUtils.isEmpty(s)) {
-                                // Indexes by the holder's current adapterPosition rather than the
-                                // bound position, so the write reaches the bet now shown in this
-                                // row.
-                                bets[holder.adapterPosition].money = "0"
-                            } else {
-                                bets[holder.adapterPosition].money = s.toString()
-                            }
-
-                            // Re-checks the range with the bet object captured at bind time.
-                            setSelectedState(holder.moneyInput, bet.money?.toDoubleOrNull() ?: 0.0, maxMoney, minMoney)
-                            cursorPosition = if (count > 0) start + 1 else start
+                            // Indexes by the holder's current adapterPosition rather than the
+                            // bound position, so the write and the range check reach the bet now
+                            // shown in this row.
+                            val editedBet = bets[holder.adapterPosition]
+                            editedBet.money = if (TextUtils.isEmpty(s)) "0" else s.toString()
+                            flagOutOfRange(holder.moneyInput, editedBet)
+                            cursorPosition = start + count
                             val event = BetMoneyChangeEvent()
                             EventBus.getDefault().post(event)
                         } catch (e: Exception) {
@@ -196,6 +179,9 @@
                 holder.moneyInput.addTextChangedListener(betWatcher)
                 holder.moneyInput.tag = betWatcher
             }
+
+            // Comes last, because setText moves the caret back to the start.
+            restoreFocus(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +189,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindBet(holder as BetViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Positions without a bet in this list, such as the footer, always get a full bind.
+        val bet = bets.getOrNull(position)
+        if (bet != null && payloads.isNotEmpty() && payloads.all { it == Payload.MONEY }) {
+            refreshMoney(holder as BetViewHolder, bet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the bet's amount and range flag in an already bound row; title, odds, focus and the
+     * attached watcher stay as they are.
+     */
+    private fun refreshMoney(holder: BetViewHolder, bet: BetInput.BetBean) {
+        val input = holder.moneyInput
+        // The watcher is off during setText, so the refresh posts no event and writes nothing back.
+        val watcher = input.tag as? TextWatcher
+        watcher?.let { input.removeTextChangedListener(it) }
+        flagOutOfRange(input, bet)
+        input.setText(bet.money)
+        watcher?.let { input.addTextChangedListener(it) }
     }
 
     protected fun applySkin(holder: BetViewHolder, skinStyle: String) {
@@ -216,8 +230,13 @@
 
     protected open fun applyMoneyToAll(money: String) {
         bets.forEach { it.money = money }
-        // Rebinds every row so each input shows the new shared amount.
-        notifyDataSetChanged()
+        if (bets.isEmpty()) {
+            // A subclass may show rows of its own without filling this list, so all are rebound.
+            notifyDataSetChanged()
+        } else {
+            // The footer lies outside the range, so the input being typed in is left untouched.
+            notifyItemRangeChanged(0, bets.size, Payload.MONEY)
+        }
     }
 
     private fun setSelectedState(
@@ -231,6 +250,31 @@
         input.isSelected = isOutOfRange
     }
 
+    private fun flagOutOfRange(input: EditText, bet: BetInput.BetBean) {
+        val play = playData?.playMap?.get(bet.playId.toString())
+        // A missing playData, play entry or limit falls back to a minimum of 0.0 and a maximum of
+        // 5000.0. Unparseable or null money counts as 0.0; e.g. "6000" under the default limits
+        // marks the input as selected.
+        setSelectedState(
+            input,
+            bet.money?.toDoubleOrNull() ?: 0.0,
+            play?.maxMoney ?: 5000.0,
+            play?.minMoney ?: 0.0
+        )
+    }
+
+    /**
+     * Gives focus and caret back to the last edited row after a full bind.
+     */
+    private fun restoreFocus(holder: BetViewHolder) {
+        if (focusedPosition != holder.adapterPosition) return
+        val input = holder.moneyInput
+        input.requestFocus()
+        // The caret offset is clamped to the current text length, because it may have been
+        // recorded on a longer text.
+        input.setSelection(cursorPosition.coerceAtMost(input.text?.length ?: 0))
+    }
+
     /**
      * Reuses the item layout, sets a fixed title, and hides the odds view with INVISIBLE so it
      * still takes up its space.
